On the admin live map, once the filter menu is closed nothing shows that a layer is switched off. An admin who hid Bestuur or a route earlier can take the empty map to mean nobody is there. The filter button should turn red while anything is hidden. A short notice over the map should name the hidden layers and bring them all back when tapped. That notice should stay away while a group's place is being picked. The menu should also offer showing or hiding everything in one tap, below the existing items.

The filter menu is the only place where this screen says which layers are on. Each item puts a check mark in front of its label when its flag is true, and that mark is gone as soon as the menu is dismissed. The button that opens the menu draws its MoreVert icon with a fixed white tint, so it looks the same with every layer on as with every layer off.

That matters on a live tracking screen because an absent marker is itself information. If showBoard is false, the map is told not to show the board, and an admin who forgot about that choice can read the result as board members not sharing a location. Nothing outside the menu separates "hidden by me" from "not there".

The neighbouring button already sets a convention I can follow. The layers icon is BloodRed when isSatellite is true and white otherwise, so red in this header means "this control is in a non-default state". Giving the filter icon the same treatment when something is hidden needs no new visual language. With all flags true it stays white, just as today.

Colour alone says that something is hidden but not what. For that I want a line of text over the map, built from the same labels the menu uses: Deelnemers, Bestuur, Acts, Route A and Route B. I derive the list from the five flags on each recomposition instead of storing it. A stored list would be a second source of truth that every item click would have to keep in step, and building a list of at most five strings costs next to nothing.

Take an admin who switches off Bestuur and Route B and closes the menu. Under the present lines showBoard and showRouteB are false, the icon tint is Color.White, and the screen itself adds nothing over the map to explain the gap. Under the new lines hiddenLayers holds "Bestuur" and "Route B", the icon is BloodRed, and the notice reads "Verborgen: Bestuur, Route B (tik om alles te tonen)". Tapping it sets all five flags to true, which empties the list, removes the notice and turns the icon white again.

The second example is the untouched screen. All flags are true, so hiddenLayers is empty, the icon is white and no notice is composed. The only visible difference is in the menu, where an extra item below Route B reads "Alles verbergen". Tapping that passes false to setAllLayers. All five labels then appear in the notice, and the same item now reads "Alles tonen".

I prefer one menu item that changes its label over two permanent ones. With a mixed selection it offers "Alles tonen", since recovering the full map is the more likely wish there and the safer result. Hiding everything is offered only from the full state, where it is a quick way to clear the map before switching on a single layer. The item leaves filterMenuExpanded alone, so the menu stays open like it does for the other items, and hiding all followed by picking one works without reopening it.

Place picking needs separate thought. When selectingGroupId is non-null, the map receives onLocationConfirmed as its selection callback, and a tappable strip on top of the map could swallow a tap meant to choose a spot. So the notice is composed only when selectingGroupId is null. The red icon still applies in that mode, because it sits in the header and gets in nobody's way, and the menu works there as well.

The notice goes inside the same Box as LiveTrackingMap and after it, so it is drawn on top. I align it to the top centre, directly under the header that holds the filter button. The map may have controls of its own at some edge, and that still has to be checked on a device. A plain if is enough here; animating the notice would add machinery for a piece of text that follows a deliberate tap. With five names the text can wrap on a narrow phone, so it is centred and carries horizontal padding.

I considered rememberSaveable for the flags as another answer to this confusion, but it pulls the other way: hidden layers would survive longer and the silent state would last longer too. I also leave the map call as it is. It already receives every flag, and the wish is about telling the admin what was chosen, not about changing what a flag means. The composable's parameters stay the same, so callers have nothing to adapt.

One limit is worth being clear about. The notice reports switches, not data. If the board layer is on and boardLocations is empty, nothing is reported as hidden, and that is correct: with the switch on, an empty map really does mean there is nothing to draw. Two comments need care. The one above the menu items says each item flips one flag, which the new item breaks, so it should speak of layer items. The header comment should mention the new signals as well.

A Compose UI test should pin down a few things. On first composition no text starting with "Verborgen" exists and the menu offers "Alles verbergen". After switching off Bestuur and Route B, the notice names exactly those two in menu order, and tapping it brings back both check marks. With one layer hidden, the bottom item reads "Alles tonen" and restores only what was missing. With a non-null selectingGroupId and a hidden layer, the notice is absent. The tint is harder to assert in a semantics-based test, so I would check that by eye.

@@ -6,7 +6,8 @@
  * the title, the nav-button icon and the map's selection state change, and onLocationConfirmed is
  * passed to the map as its location-selected callback. Tapping a ghost group on the map stores
  * that group, which opens an overlay card listing the group's members with call and WhatsApp
- * buttons.
+ * buttons. While any layer is hidden, the filter button turns red. Outside the place-picking mode
+ * a notice over the map also names the hidden layers, and tapping it shows every layer again.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -92,6 +93,25 @@
     var showActs by remember { mutableStateOf(true) }
     var showRouteA by remember { mutableStateOf(true) }
     var showRouteB by remember { mutableStateOf(true) }
+    // The labels of the layers that are switched off, in menu order. The list is derived from the
+    // flags on every recomposition, so it can never disagree with the check marks in the menu.
+    val hiddenLayers = buildList<String> {
+        if (!showParticipants) add("Deelnemers")
+        if (!showBoard) add("Bestuur")
+        if (!showActs) add("Acts")
+        if (!showRouteA) add("Route A")
+        if (!showRouteB) add("Route B")
+    }
+
+    // Switches all five layers on or off together. The menu and the notice over the map share it.
+    fun setAllLayers(visible: Boolean) {
+        showParticipants = visible
+        showBoard = visible
+        showActs = visible
+        showRouteA = visible
+        showRouteB = visible
+    }
+
     // The map starts in its non-satellite style and only changes when the layers button flips this
     // flag.
     var isSatellite by remember { mutableStateOf(false) }
@@ -126,12 +146,16 @@
                         Icon(Icons.Default.Layers, null, tint = if (isSatellite) BloodRed else Color.White)
                     }
                     Box {
-                        IconButton(onClick = { filterMenuExpanded = true }) { Icon(Icons.Default.MoreVert, null, tint = Color.White) }
+                        IconButton(onClick = { filterMenuExpanded = true }) {
+                            // As with the satellite button, red marks a state that differs from the
+                            // default: at least one layer is hidden.
+                            Icon(Icons.Default.MoreVert, null, tint = if (hiddenLayers.isNotEmpty()) BloodRed else Color.White)
+                        }
                         // No item click resets filterMenuExpanded, so the menu stays open while
                         // several layers are toggled. Only a dismiss request closes it.
                         DropdownMenu(expanded = filterMenuExpanded, onDismissRequest = { filterMenuExpanded = false }, modifier = Modifier.background(Color.DarkGray)) {
-                            // Each item flips one flag, and a leading check mark shows that the
-                            // layer is currently on.
+                            // Each layer item flips one flag, and a leading check mark shows that
+                            // the layer is currently on.
                             DropdownMenuItem(text = { Text(if (showParticipants) "✓ Deelnemers" else "Deelnemers", color = Color.White) }, onClick = { showParticipants = !showParticipants })
                             DropdownMenuItem(text = { Text(if (showBoard) "✓ Bestuur" else "Bestuur", color = Color.White) }, onClick = { showBoard = !showBoard })
                             DropdownMenuItem(text = { Text(if (showActs) "✓ Acts" else "Acts", color = Color.White) }, onClick = { showActs = !showActs })
@@ -140,6 +164,14 @@
                             HorizontalDivider(color = Color.Gray)
                             DropdownMenuItem(text = { Text(if (showRouteA) "✓ Route A" else "Route A", color = Color.White) }, onClick = { showRouteA = !showRouteA })
                             DropdownMenuItem(text = { Text(if (showRouteB) "✓ Route B" else "Route B", color = Color.White) }, onClick = { showRouteB = !showRouteB })
+                            HorizontalDivider(color = Color.Gray)
+                            // The last item acts on all layers at once. As long as something is
+                            // hidden it restores the full map, and only from the full map does it
+                            // offer to hide everything.
+                            DropdownMenuItem(
+                                text = { Text(if (hiddenLayers.isEmpty()) "Alles verbergen" else "Alles tonen", color = Color.White) },
+                                onClick = { setAllLayers(hiddenLayers.isNotEmpty()) }
+                            )
                         }
                     }
                 }
@@ -166,6 +198,22 @@
                     onLocationSelected = onLocationConfirmed,
                     onGhostGroupClick = { group -> selectedGroupForPopup = group }
                 )
+                // The notice is declared after the map, so it is drawn on top of it. It stays away
+                // while a place is being picked, because it could catch a tap meant for the map.
+                if (hiddenLayers.isNotEmpty() && selectingGroupId == null) {
+                    Text(
+                        text = "Verborgen: ${hiddenLayers.joinToString(", ")} (tik om alles te tonen)",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(16.dp))
+                            .clickable { setAllLayers(true) }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color.White,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         // The button is declared after the Column inside the Box, so it is drawn on top of the
